When the deposit screen cannot load its data, it fails silently. If the account request returns no account, the amount keeps whatever placeholder the layout has. If the description request fails, the layout's text stays. Nothing tells the user that anything went wrong. The description is never requested again, and the amount is only reloaded by leaving the screen and coming back. Users should see a clear "failed, tap to retry" hint in place of the missing value, and tapping it should request that value again. Screens that load normally must behave exactly as today.

The screen loads two things. The deposit amount comes from the account request, which is queued on every onResume. The description comes from the system-parameter request, which is queued once from init. Both run in handleBackgroundMessage. The account result is applied in a Runnable posted to mUiHandler. That Runnable writes txt_depositamt only when account.getObject() and its getDepositamt() are both non-null. Otherwise it does nothing, and sendEmptyUiMessage then dismisses the progress dialog. The description branch joins the fullvalue of every returned row. It puts the text into obj only when temp.isOk(), the list is non-null and the joined text is non-empty. handleUiMessage sets txt_desc only when obj is non-null.

So there are two silent failure paths. When the account object is null, which is what a failed account request most plausibly produces, the amount view keeps its layout text and looks as if it loaded. When the parameter request fails, obj stays null and the description keeps the layout text. Nothing marks either case. The description request is also sent only once, so a single network hiccup loses it for the life of the activity.

I want each view to show a failure hint when its own request fails, and tapping that view should retry only that request. I keep the hint in one constant, LOAD_FAILED_HINT, with the literal "获取失败，点击重试". The screen already hard-codes Chinese text such as the "保证金" title, so a literal fits the file. Two booleans, isAccountFailed and isDescFailed, record whether each view is showing the hint. Both views get the activity as their click listener in init. onClick already switches on v.getId(), so it only needs two more branches. A tap on a view that loaded normally is ignored, so a successful screen behaves exactly as before.

For the amount, the Runnable posted to mUiHandler is the natural place. It already runs on the UI thread, and it is where the result meets the view. If account.getObject() is null, the Runnable sets isAccountFailed, writes the hint and returns. I deliberately key failure on the missing object, not on isOk(). Today a response with an object writes the amount whatever isOk() says, and I don't want to change which responses display an amount. The dismissal through sendEmptyUiMessage stays after the post, so the dialog still closes on both paths.

Recovery needs a little care. If a retry returns an object whose depositamt is null, today's code would leave the view untouched, and that would leave the hint on screen for a request that actually succeeded. So I capture the layout's original text in init as defaultDepositText. When the object is present but has no amount and the view is currently showing the hint, I restore that text. If a real amount was showing from an earlier load, a later null amount still leaves it alone, as it does today. After any non-failed result, isAccountFailed goes back to false.

For the description, the background branch has to tell the UI side whether the request failed. Today obj is null both on failure and on an empty successful result. I compute descOk as temp.isOk() and a non-null list, which is the condition the existing if already uses, and then test descOk in that if. I carry the outcome in arg1, set explicitly in both cases: MSG_ARG_FAILED (1) on failure, 0 otherwise. That way I rely on nothing about the state of the obtained Message. The obj handling is untouched, and so is the existing "sent even on failure" behaviour. I rewrite its comment to say that a failure is now flagged.

In handleUiMessage I remember whether the description was failed before this result, then update isDescFailed from arg1. On failure the view gets the hint. On success with text it gets the text, as today. On success with no text, the layout text used to simply remain, so I restore defaultDescText only when the hint was showing. This mirrors the amount logic.

Retrying the description needs a guard against rapid taps. The account retry shows the progress dialog as soon as the background handler picks it up, which should block further taps. The description request shows no dialog, so I add isDescLoading. The click sets it before sending activity_get_systemparams, and the UI result clears it. A tap while it is set is ignored. I don't clear isDescFailed on the click, because handleUiMessage needs to know the hint is showing to decide whether to restore the layout text. For the amount I also leave isAccountFailed set until the result arrives, for the same reason. onResume already sends account requests without any guard, so an occasional duplicate is something the screen already tolerates.

I considered an alternative the code suggests: re-queuing the description from onResume, as the account is. That retries blindly on every resume and still gives no signal on screen. It would also re-request a description that loaded fine, so it changes traffic for healthy screens. Tap-to-retry only acts after a visible failure.

Example one: the account object comes back with depositamt 1234.5. Today and afterwards the view reads ￥1234.50, isAccountFailed stays false, and tapping the amount does nothing. Example two: the account object comes back null. Today the view keeps its layout text and the dialog closes. Afterwards the view reads 获取失败，点击重试 and the dialog still closes. A tap sends ActivityDeposit_get_account again. If that retry returns 1234.5, the view shows ￥1234.50. If it returns an object without an amount, the original layout text comes back.

For the description: if the request is not ok, today the layout text stays. Afterwards arg1 is 1 and the view shows the hint. If the request is ok with rows whose fullvalue values are "a" and "b", obj is "ab" and the view shows "ab" in both versions.

Nothing outside the activity has to change. The click listeners, the new fields and the constant are private to this screen, and the message ids are unchanged. The existing Robolectric test only builds and sets up the activity, and that still works. A test should pin down four things. A null account object produces the hint and makes the amount view retry on click. A failed parameter response produces the hint in the description. A later successful result replaces the hint with the value or restores the layout text. A click on a view that loaded normally queues no request.

@@ -30,6 +30,22 @@
 
 
 	TextView txt_depositamt,txt_desc;
+
+	/** 加载失败时显示的提示，点击后重新加载 */
+	private static final String LOAD_FAILED_HINT = "获取失败，点击重试";
+
+	/** 保证金说明请求失败时 Message.arg1 的取值 */
+	private static final int MSG_ARG_FAILED = 1;
+
+	/** 布局中的初始文字，重试成功但无内容时用来替换失败提示 */
+	private CharSequence defaultDepositText, defaultDescText;
+
+	/** 当前是否显示加载失败提示 */
+	private boolean isAccountFailed = false;
+	private boolean isDescFailed = false;
+
+	/** 保证金说明重试请求是否进行中 */
+	private boolean isDescLoading = false;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
 		txt_depositamt = (TextView) findViewById(R.id.txt_depositamt);
         
 		txt_desc = (TextView) findViewById(R.id.txt_desc);
+		defaultDepositText = txt_depositamt.getText();
+		defaultDescText = txt_desc.getText();
+		txt_depositamt.setOnClickListener(this);
+		txt_desc.setOnClickListener(this);
 		
 		 sendEmptyBackgroundMessage(R.id.activity_get_systemparams);
 		
@@ -74,12 +94,21 @@
 				
 				@Override
 				public void run() {
-					// Posted to mUiHandler because views must be changed on the UI thread. The
-					// amount is only written when both the account object and its deposit amount
-					// are present, so it is formatted as, say, 1234.5 → ￥1234.50.
-					if(account.getObject()!=null && ((AccountModule)account.getObject()).getDepositamt()!=null){
+					// Posted to mUiHandler because views must be changed on the UI thread. Without
+					// an account object the failure hint replaces the amount, and tapping it sends
+					// the request again. Otherwise the amount is only written when its deposit
+					// amount is present, so it is formatted as, say, 1234.5 → ￥1234.50.
+					if(account.getObject()==null){
+						isAccountFailed = true;
+						txt_depositamt.setText(LOAD_FAILED_HINT);
+						return;
+					}
+					if(((AccountModule)account.getObject()).getDepositamt()!=null){
 						txt_depositamt.setText(String.format("￥%.2f", ((AccountModule)account.getObject()).getDepositamt()));
+					}else if(isAccountFailed){
+						txt_depositamt.setText(defaultDepositText);
 					}
+					isAccountFailed = false;
 				}
 			});
 			sendEmptyUiMessage(msg.what);
@@ -87,9 +116,12 @@
 			Message obtainBackgroundMessage = obtainBackgroundMessage();
 			obtainBackgroundMessage.what = msg.what;
 			// Concatenates the fullvalue of every returned depositamt_desc0 row. The message is
-			// sent even on failure, but then obj stays null and the layout's text is kept.
+			// sent even on failure; then obj stays null and arg1 is MSG_ARG_FAILED, so the UI
+			// shows the retry hint.
 			BaseHttpResponse<SystemParamModule> temp = new TaskSystemCode().getParams(new String[]{EnumSystemCode.SystemCode.depositamt_desc0.name()});
-			if (temp.isOk() && temp.getList() != null) {
+			boolean descOk = temp.isOk() && temp.getList() != null;
+			obtainBackgroundMessage.arg1 = descOk ? 0 : MSG_ARG_FAILED;
+			if (descOk) {
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < temp.getList().size(); i++) {
 					sb.append(temp.getList().get(i).getFullvalue());
@@ -112,8 +144,15 @@
 		if(msg.what == R.id.ActivityDeposit_get_account){
 			dismissProcessDialog();
 		}else if(msg.what == R.id.activity_get_systemparams) {
-			if(msg.obj!= null){
+			boolean wasDescFailed = isDescFailed;
+			isDescLoading = false;
+			isDescFailed = msg.arg1 == MSG_ARG_FAILED;
+			if(isDescFailed){
+				txt_desc.setText(LOAD_FAILED_HINT);
+			}else if(msg.obj!= null){
 				txt_desc.setText(msg.obj.toString());
+			}else if(wasDescFailed){
+				txt_desc.setText(defaultDescText);
 			}
 		}
 	}
@@ -124,6 +163,16 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.txt_submit_depositamt){
 			startActivity(new Intent(this,ActivityPostDeposit.class));
+		}else if(v.getId() == R.id.txt_depositamt){
+			// 仅在显示加载失败提示时点击才重新获取
+			if(isAccountFailed){
+				sendEmptyBackgroundMessage(R.id.ActivityDeposit_get_account);
+			}
+		}else if(v.getId() == R.id.txt_desc){
+			if(isDescFailed && !isDescLoading){
+				isDescLoading = true;
+				sendEmptyBackgroundMessage(R.id.activity_get_systemparams);
+			}
 		}
 	}
 
